The three contract-tariff setters (default, ship owner, customer) repeat the same merge-then-initialise loop almost line for line. The only difference is which CntrTypeUtil merge call they make. A fix to the grouping or ordering logic has to be made three times. The two subclasses that build on this calculator cannot change how a single container is merged without copying a whole setter. I want the grouping walk written once, with the tariff kind chosen per setter, and a clear hook for subclasses to adjust the per-container merge. Every setter must still make the same calls in the same order.

Today each of setDefaultContractTariff, setShipContractTariff and setCustomContractTariff casts the BizVO to a BillVO and returns early when CollectionUtils.isEmpty reports the bill's rig containers as empty. It then walks the stored rig type list and, for each type, the rig containers. Every container whose group equals the type's group is merged with one CntrTypeUtil call: mergeBaseTariff, mergeShipTariff or mergeCustomTariff. A second pass over the type list calls CntrTypeUtil.initTypeTariff on every type. Apart from that one merge call, the three bodies are the same, and only the first carries the comments about the null container list and about initialising after all merges.

That is the weakness. The algorithm is one thing, but it exists as three copies, and the explanatory comments sit on only one of them. Suppose a maintainer changes how containers are matched to types, for example to compare groups differently. They must touch three places, and a change that reaches only two of them would make default, ship and customer tariffs group containers differently without any compile error. This file is also the parent of LclTonShipCalc and RatioLclCalc, which add their own details. Today the only way for such a subclass to influence how one container feeds its type is to override a whole setter and duplicate the loops.

My plan is to describe the three tariff flavours as a small nested enum, TariffKind, with BASE, SHIP and CUSTOM. One protected routine, applyContractTariff(BillVO, TariffKind), then does what every setter does now: the empty check, the group-matching walk, and the initialisation pass. The per-container step moves into a protected mergeTariff(TariffKind, IRuleType, VloadListVO) that switches on the kind and calls the matching CntrTypeUtil method. Each public setter shrinks to a single delegation with the cast and its own kind. The setter names and signatures stay as they are, so CalcManager, which creates this class, and the two subclasses keep compiling and calling the same entry points.

The code itself suggests other shapes. One is a private helper that takes a boolean or an int for the flavour. That reads worse at the call sites and invites values outside the three cases, while an enum names the flavour and restricts it. Another is passing the merge step as a function object. The file uses no lambdas, and its style leans on plain static utility calls, so a switch inside an overridable method fits better. It also gives subclasses a natural place to step in: they override mergeTariff, handle the kind they care about, and fall back to super for the rest. I make both new members protected rather than private so that hook really exists.

I want to keep the order of calls exactly as it is. The outer loop stays over the type list and the inner loop over the containers. So for each type, its matching containers are merged in container order, and only after every type has been visited does the initialisation pass run over the types in list order. Moving the "initialisation runs only after every container has been merged" comment into the routine's javadoc keeps that guarantee documented for all three kinds, not just the default one.

One small difference in form is that the routine reads getRigCntrs and getRigTypLst once into locals instead of calling the getters inside the loops. Those getters probably just return the stored lists, because getFee stores its grouping with setRigTypLst and the setters already rely on reading it back. If so, reading them once changes nothing observable. I still want to confirm that BillVO's getters do not build fresh lists on each call.

Take a bill whose rig containers are c1 and c2 in group "A" and c3 in group "B", with a stored rig type list of type A then type B, as getFee would leave it. Under the current setShipContractTariff, the calls are mergeShipTariff(A, c1), mergeShipTariff(A, c2), mergeShipTariff(B, c3), then initTypeTariff(A) and initTypeTariff(B). With the new code the setter calls applyContractTariff(bill, SHIP), which runs the same walk. Each match calls mergeTariff(SHIP, type, cntr), and that calls mergeShipTariff, so the same five CntrTypeUtil calls happen in the same order. The default and customer setters behave the same way with mergeBaseTariff and mergeCustomTariff.

Now a bill whose rig container list is null or empty. Today every setter returns before touching the type list, because Dubbo's isEmpty treats null as empty. The routine keeps that check first, so nothing is merged or initialised, and the type list is not even read.

A container whose group matches no type is skipped silently today, and it still is. A type with no matching container is still initialised. I am not adding reporting for unmatched containers. That would change what the setters do, and the task is about structure, not results.

Some behaviour I deliberately leave as it is. If the containers are non-empty but getFee has never stored a rig type list, the current setters fail on the null list when they start iterating, and the routine fails in the same place. Quietly regrouping there would change results for callers who may depend on the stored groups from the last getFee call. The comment in getFee that says the setters iterate the stored groups remains true, but it now points at the shared routine, so I reword it to say that.

The file header describes the three setters as merging through the base, ship or custom CntrTypeUtil call and then initialising every type. That stays correct in substance. I extend it to say that the setters share one routine, that the kind picks the merge call, and that subclasses can override the per-container merge, so the header does not describe the old layout.

The switch in mergeTariff has a case for each of the three constants and no default branch. Every value of the enum is handled, and the method returns void, so the compiler needs nothing more. If a fourth kind is ever added, the switch is the one spot that needs a new case. That is better than today, where a fourth flavour would mean a fourth copied loop.

There is some name risk. The subclasses might already declare a method called applyContractTariff or mergeTariff, or a nested type called TariffKind, and that would now clash or accidentally override. Given how these calculators are named elsewhere this seems unlikely, but I will check both subclasses before settling on the names.

For tests, I would write a small subclass in the test sources that overrides mergeTariff to record each (kind, type, container) triple and then calls super. Using the three-container example, the test should check that each public setter produces exactly the expected triples, in the expected order, with its own kind. It should also check that initTypeTariff is applied once per type after the merges, which can be seen through the types' state or a recording type. One case should give a null container list and an empty one and assert that nothing is recorded. Another should check that a container whose group matches no type produces no merge call.

@@ -2,9 +2,10 @@
  * Calculates fees for bills whose containers are grouped by type, and serves as the parent of
  * LclTonShipCalc and RatioLclCalc, which supply their own details. getFee assigns types to the
  * bill's rig containers, groups them, stores the groups on the bill as its rig type list, matches
- * the contract item and compares the first tariff list. The three setters merge each rig container
- * into the type with the same group through the base, ship or custom CntrTypeUtil call, then
- * initialise every type.
+ * the contract item and compares the first tariff list. The three setters share one routine that
+ * merges each rig container into the type with the same group through the base, ship or custom
+ * CntrTypeUtil call chosen by a tariff kind, then initialises every type. Subclasses can override
+ * the per-container merge without copying the grouping walk.
  */
 package com.ag.zhshan.account.feeCalc.ship;
 
@@ -48,8 +49,8 @@
         // 填充数据：设置箱型并按组归类
         CntrTypeUtil.setCntrTyp(rigCnList);
         List<IRuleType> cnTypeList = CntrTypeUtil.groupCntr(rigCnList);
-        // The setters below iterate these stored groups, so they reflect the most recent getFee
-        // call.
+        // The shared tariff routine used by the setters below iterates these stored groups, so
+        // they reflect the most recent getFee call.
         billVO.setRigTypLst(cnTypeList);
 
 
@@ -68,45 +69,13 @@
     // 计算集装箱默认合同值
     @Override
     public void setDefaultContractTariff(BizVO bizVO) {
-        BillVO bill = (BillVO)bizVO;
-        // Dubbo's isEmpty treats a null container list as empty, so in that case the setters
-        // return without touching any type.
-        if (CollectionUtils.isEmpty(bill.getRigCntrs())) {
-            return;
-        }
-
-        for (IRuleType type : bill.getRigTypLst()) {
-            for (VloadListVO cntr : bill.getRigCntrs()) {
-                if (type.getGroup().equals(cntr.getGroup())) {
-                    CntrTypeUtil.mergeBaseTariff(type, cntr);
-                }
-            }
-        }
-
-        // Initialisation runs only after every container has been merged into its type.
-        for (IRuleType type : bill.getRigTypLst()) {
-            CntrTypeUtil.initTypeTariff(type);
-        }
+        applyContractTariff((BillVO)bizVO, TariffKind.BASE);
     }
 
     // 计算集装箱船东合同值
     @Override
     public void setShipContractTariff(BizVO bizVO) {
-        BillVO bill = (BillVO)bizVO;
-        if (CollectionUtils.isEmpty(bill.getRigCntrs())) {
-            return;
-        }
-
-        for (IRuleType type : bill.getRigTypLst()) {
-            for (VloadListVO cntr : bill.getRigCntrs()) {
-                if (type.getGroup().equals(cntr.getGroup())) {
-                    CntrTypeUtil.mergeShipTariff(type, cntr);
-                }
-            }
-        }
-        for (IRuleType type : bill.getRigTypLst()) {
-            CntrTypeUtil.initTypeTariff(type);
-        }
+        applyContractTariff((BillVO)bizVO, TariffKind.SHIP);
     }
 
     /**
@@ -115,20 +84,61 @@
      */
     @Override
     public void setCustomContractTariff(BizVO bizVO) {
-        BillVO bill = (BillVO)bizVO;
-        if (CollectionUtils.isEmpty(bill.getRigCntrs())) {
+        applyContractTariff((BillVO)bizVO, TariffKind.CUSTOM);
+    }
+
+    /**
+     * 合同值的种类，决定每个集装箱合并到箱型时使用的 CntrTypeUtil 方法
+     */
+    protected enum TariffKind {
+        BASE, SHIP, CUSTOM
+    }
+
+    /**
+     * Merges every rig container of the bill into the stored rig type with the same group, using
+     * the merge call of the given kind, and then initialises every type.
+     * Dubbo's isEmpty treats a null container list as empty, so in that case no type is touched.
+     * Initialisation runs only after every container has been merged into its type.
+     * @param bill
+     * @param kind
+     */
+    protected void applyContractTariff(BillVO bill, TariffKind kind) {
+        List<VloadListVO> rigCnList = bill.getRigCntrs();
+        if (CollectionUtils.isEmpty(rigCnList)) {
             return;
         }
 
-        for (IRuleType type : bill.getRigTypLst()) {
-            for (VloadListVO cntr : bill.getRigCntrs()) {
+        List<IRuleType> typeList = bill.getRigTypLst();
+        for (IRuleType type : typeList) {
+            for (VloadListVO cntr : rigCnList) {
                 if (type.getGroup().equals(cntr.getGroup())) {
-                    CntrTypeUtil.mergeCustomTariff(type, cntr);
+                    mergeTariff(kind, type, cntr);
                 }
             }
         }
-        for (IRuleType type : bill.getRigTypLst()) {
+
+        for (IRuleType type : typeList) {
             CntrTypeUtil.initTypeTariff(type);
+        }
+    }
+
+    /**
+     * 将单个集装箱的合同值按种类合并到箱型，子类可覆盖以调整合并方式
+     * @param kind
+     * @param type
+     * @param cntr
+     */
+    protected void mergeTariff(TariffKind kind, IRuleType type, VloadListVO cntr) {
+        switch (kind) {
+            case BASE:
+                CntrTypeUtil.mergeBaseTariff(type, cntr);
+                break;
+            case SHIP:
+                CntrTypeUtil.mergeShipTariff(type, cntr);
+                break;
+            case CUSTOM:
+                CntrTypeUtil.mergeCustomTariff(type, cntr);
+                break;
         }
     }
 
